The home tab bar keeps only a single reference to a tab's tip badge, and every added tab overwrites it. After the bar is built, only the last tab's tip is reachable. The tips of all the other tabs are lost, so a badge meant for, say, the second tab cannot be shown there.

The bar should remember the tip of every tab it adds. Callers should be able to show text on, or hide, the tip of any tab by its page index. Asking about an index that was never added should be harmless.

Each call to addTab inflates one tab from the tab layout and looks up the tip view by R.id.home_tabview_tip. It stores that view in the single field tipView. The comment above the assignment already admits the result: the field ends up pointing at the tip of the most recently added tab. The home activity adds five tabs with page indices 0 through 4, so once setup is done tipView refers only to the tip of the tab added with index 4. The tip views of tabs 0 to 3 still exist inside their tab views, but the bar holds no reference to them. Because tipView is private and nothing else in the class reads it, the bar also offers no way at all to reach a tip from outside. A badge on a tab is therefore impossible to drive through the bar.

The cause is the data structure: one slot for what is really one value per tab. The fix is to keep one tip per tab, keyed by the same page index the caller already passes to addTab. Those indices are the identifiers callers use everywhere else. setIndex stores that same pageIdx on the tab, and the shared click listener reads it back to switch pages. So a caller who knows "the page for new items is 1" can also say "show a tip on page 1" without tracking positions itself.

I considered keeping the tip inside each HomeTabView and asking callers to use the HomeTabView that addTab returns. That pushes bookkeeping onto every caller. It also does not help code that only gets hold of the bar later, as FragmentHomeTabs does when it looks the bar up by R.id.home_tab_bar. I also considered scanning the inherited tabs list and comparing getIndex on each entry. That works, but it re-searches on every tip update and depends on the list holding only HomeTabView instances. A SparseArray of TextView keyed by page index is the platform's usual small int-keyed map. It needs only an import of android.util.SparseArray, and lookups are direct. The single tipView field goes away, since nothing else can depend on a private field.

Inside addTab, the tip lookup becomes a local and is put into the map under pageIdx. The old comment about reassignment would become false, so I replace it with one that describes the per-index storage. If the same pageIdx is added twice, put replaces the earlier entry, so the newer tab's tip wins. That matches how the click listener would treat two tabs with the same index anyway. If the layout ever lacks the tip id, findViewById returns null and the map stores null. Lookups then treat that index like one that has no tip.

The bar needs a way to use these views. I plan a setter that takes a page index and a CharSequence. Non-empty text is set on the tip and the tip is made VISIBLE. Null or empty text clears the tip and sets it to GONE, so callers have one call for both showing and hiding. An unknown index, or one whose tip was null, returns without doing anything, which keeps a stray update from crashing the home screen. I also add a getter returning the raw tip TextView for a page index, or null. Callers that need styling beyond text, for instance a dot-only badge, can then work on the view directly. The class header comment gains a sentence saying that tips are remembered per page index.

Concrete values, with the five tabs the activity adds. Today, after the last addTab, tipView is the tip of page 4, and there is no way to reach page 1's tip from the bar. With the new code the map holds entries for keys 0, 1, 2, 3 and 4. Setting the tip of page 1 to "3" makes page 1's tip read "3" and become visible, while page 4's tip is untouched. Setting page 1's tip to null then hides it again. Setting the tip of page 7 does nothing, and the getter for 7 returns null.

Nothing callers do today changes. The addTab signature, its return value, the index stored on the tab, the icon and title loading, focusability, the shared click listener, the tabs list and the equal-weight layout params stay as they are. The five addTab calls in the activity compile and behave as before. The only difference is that the bar now also keeps the tips it finds.

A test should build a bar, add several tabs with distinct indices, and check that the getter returns a distinct tip view for each index. It should check that setting text on one index changes only that tab's tip text and visibility. It should check that null and empty text both hide the tip, that an unknown index is a silent no-op, and that adding a second tab under an existing index makes the getter return the newer tab's tip.

@@ -2,12 +2,14 @@
  * Home screen tab bar built on TabLayoutView. Each addTab call inflates one HomeTabView, loads its
  * themed icon, gives it an equal share of the row, records it in the inherited tabs list and
  * points its click at a shared listener. That listener switches to the page index stored on the
- * clicked tab. Every constructor applies the same background color.
+ * clicked tab. The tip view of every tab is remembered under its page index, so the tip of any
+ * tab can be shown or hidden later. Every constructor applies the same background color.
  */
 package com.netease.vstore.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 public class HomeTabNavigationBar extends TabLayoutView {
 
-    private TextView tipView;
+    /** Tip view of every added tab, keyed by the page index passed to addTab. */
+    private final SparseArray<TextView> tipViews = new SparseArray<TextView>();
 
     public HomeTabNavigationBar(Context context) {
         super(context);
@@ -41,9 +44,10 @@
         // read against this bar, while the view is added explicitly further down.
         HomeTabView tabView = (HomeTabView) LayoutInflater.from(context).inflate(R.layout.view_home_tab, this, false);
 
-        // Reassigned on every call, so it ends up pointing at the tip of the most recently added
-        // tab.
-        tipView = (TextView) tabView.findViewById(R.id.home_tabview_tip);
+        // Each tab's tip is kept under its own page index, so adding a later tab does not lose the
+        // tips of the earlier ones. Adding the same index twice keeps the newer tab's tip.
+        TextView tipView = (TextView) tabView.findViewById(R.id.home_tabview_tip);
+        tipViews.put(pageIdx, tipView);
         // The click listener reads this index back and passes it to setCurrentTab, so pageIdx must
         // be a page that method accepts.
         tabView.setIndex(pageIdx);
@@ -71,4 +75,29 @@
             setCurrentTab(((HomeTabView) view).getIndex());
         }
     };
+
+    /**
+     * Shows text in the tip of the tab added with pageIdx, or hides that tip when text is null or
+     * empty. Does nothing if no tab with that index has been added.
+     */
+    public void setTabTip(int pageIdx, CharSequence text) {
+        TextView tip = tipViews.get(pageIdx);
+        if (tip == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            tip.setText(null);
+            tip.setVisibility(View.GONE);
+        } else {
+            tip.setText(text);
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the tip view of the tab added with pageIdx, or null if no such tab has been added.
+     */
+    public TextView getTabTip(int pageIdx) {
+        return tipViews.get(pageIdx);
+    }
 }
